The problem list can fetch the same page twice. If load-more fires again before the previous page arrives, both requests use the same start index and the same items are appended twice. While a load-more request is pending, further load-more requests should be ignored.

Today loadMoreProblemList takes getView().getListCount() as the start index and requests the next SIZE items. It keeps no record of whether a request is already in flight. The start index only moves when addProblemList or setProblemList runs in onNext. So a second trigger that arrives before the first response still sees the old count. Take a list of 20 items and two quick load-more triggers. Both calls ask the model for offset 20 and size 20. Both responses are appended, and items 20 to 39 appear twice. With the change, the second trigger returns at once, so only one block of 20 is appended. After that the count is 40 and the next trigger asks for offset 40.

I keep a boolean in the presenter that is true while a load-more is pending. I set it before subscribing and clear it in doFinally. doFinally runs after onNext and completion, on an error, and on disposal through the composite disposable. A failed or cancelled request therefore does not block load-more for good. I attach doFinally to the observable returned by getNormalProblemList, which is already moved to the main thread by transMain, so the flag is probably only touched on the main thread. Another option is to reset the flag inside an onError or onComplete override of HttpObserver. I don't know that class's callbacks well enough to rely on it, so the Rx operator seems safer. The first-page loadProblemList is left alone. It replaces the list rather than appending, so a repeated refresh cannot duplicate items.

The operator needs io.reactivex.functions.Action. I use an anonymous class instead of a lambda, which matches the anonymous HttpObserver subclasses already in this file.

A test should call loadMoreProblemList twice before the model emits and check that the model is asked only once. It should also check that after an error, a new call reaches the model again.

@@ -16,6 +16,7 @@
 import com.valrorio.app.component.user.model.impl.NormalProblemModelImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -51,10 +52,27 @@
                 });
     }
 
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore;
+
     @Override
     public void loadMoreProblemList() {
+        // Ignores the request while an earlier load-more is still in flight, so the same start
+        // index is not fetched and appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The second argument is the count of items already shown, used as the start index.
         getNormalProblemList(SIZE,getView().getListCount())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new HttpObserver<List<ProblemEntity>>(getView(),getCompositeDisposable(),false) {
                     @Override
                     public void onNext(List<ProblemEntity> problemEntities) {
